The dynamic-price labels on the heat map are drawn at whatever coordinates the server sends, as long as the location object exists. A label whose latitude or longitude is NaN, infinite, outside the valid range, or left at (0, 0) still gets a marker, or moves a reused one to that spot. Such labels should not be shown, and any old marker that matches one should disappear.

In `addDynamicPriceMarkers` the only filter on a label is `labelItem == null || labelItem.location == null`. Anything past that goes one of two ways. A matching stale entry gets `setPosition(new LatLng(labelItem.location.latitude, labelItem.location.longitude))`. Otherwise `hotMapView.addDynamicPriceMarker` creates a new marker at `labelItem.location`. Neither path checks the numbers. A latitude of NaN or 120, or a (0, 0) left unset by the backend, becomes a marker somewhere meaningless. At (0, 0) the price bubble lands in the Gulf of Guinea. With NaN the result depends on how the map SDK handles invalid coordinates.

I want to treat a bad coordinate the same way as a missing location: skip the label early in the loop. The important part is where the check goes. It must come before `takeStaleMarker`. Otherwise an invalid label could still take an old entry with the same title and color level out of `staleMarkers`, and that marker would be moved to the bad position. When the check comes first, the matching old entry stays in `staleMarkers` and is removed by the cleanup pass at the end of the method. That is correct, because the label it stood for no longer has a valid place. I could instead only guard the reuse branch, or clamp the values into range. Clamping would invent a position the server never sent. Guarding only one branch would leave the new-marker path open.

The check itself is a small static helper that takes the label. It returns false for a null label or location, for NaN or infinite values, for latitude outside -90 to 90 or longitude outside -180 to 180, and for the exact pair (0, 0). A single zero is still allowed, so a point on the equator or the prime meridian stays valid. Each skip is logged with `Logger.warn` under the existing `TAG`, the same way this method already reports bad input. An input list in which every label is invalid is not the same as an empty list. It does not go through `clearMarkers`. Instead, every previous entry ends up stale and is removed, so `markers` ends up empty just the same.

Two examples. Suppose the markers show "1.2x" at level 2, and the next list has "1.2x", level 2, latitude NaN. Today the stale entry is reused and `setPosition` receives NaN. With the check, the label is skipped, the old marker is removed, and `markers` is empty. Now take a new label "1.5x" at latitude 91 with no stale match. Today `addDynamicPriceMarker` is called with that location. With the check, no map call is made and nothing is tracked.

Ordinary coordinates such as latitude 39.9 or 40.0 still pass. The existing reuse test, which keeps the first "1.2x" marker across updates and then clears everything on a null list, should behave exactly as before, assuming its helper sets a normal longitude. A new test should check three things: a NaN latitude neither creates nor keeps a marker, a (0, 0) label is ignored, and a stale marker whose title matches an invalid label is removed from the map.

@@ -84,6 +84,12 @@
             if (labelItem == null || labelItem.location == null) {
                 continue;
             }
+            // Labels with unusable coordinates are neither drawn nor allowed to reuse a marker; a
+            // matching old marker stays stale and is removed below.
+            if (!isValidLocation(labelItem)) {
+                Logger.warn(TAG, "addDynamicPriceMarkers skip label with invalid location: " + labelItem.title);
+                continue;
+            }
 
             MarkerEntry staleMarker = takeStaleMarker(labelItem);
             // A reused entry keeps its old label object, whose title and color level match the new
@@ -145,6 +151,25 @@
         return null;
     }
 
+    /**
+     * 判断标签坐标是否可以上图：经纬度必须是有限值且在合法范围内，(0, 0) 视为未填充的坐标
+     */
+    private static boolean isValidLocation(HeatInfoResult.DynamicPriceLabel label) {
+        if (label == null || label.location == null) {
+            return false;
+        }
+        final double latitude = label.location.latitude;
+        final double longitude = label.location.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void reset(XMaprouterView hotMapView) {
         clearMarkers(hotMapView);
     }
